When one of the audio bridge tests fails, the failure rarely says what broke. A chunk or error that never arrives shows up as a bare NullPointerException from a timed-out queue poll. A missing played buffer shows up as an index error. Most assertions carry no message. A failed check also skips the stop call at the end of the test, so a track or reader thread can stay open and disturb the tests that follow. Failures should name the expectation that was missed, and every started stream should be stopped even when a check fails.

The tests drive the bridge the way the native side does. Several of them wait on static queues in NativeSide.Audio with poll(5, SECONDS). That call returns null when nothing arrives in time. The input test then reads first.length, and the second poll is indexed with [1919] directly. The read-error test unboxes the result with (int). So a reader thread that never delivers a chunk or an error does not fail with "no input chunk arrived". It fails with a NullPointerException on a test line, and someone has to work out that the queue was empty. That is the main weakness I want to fix: the test knows exactly what it is waiting for, and the failure should say so.

The output test has the same problem. It collects played buffers through ShadowAudioTrack.addAudioDataListener and then reads played.get(0). If the write never reaches the shadow track, the failure is an IndexOutOfBoundsException rather than "the written buffer never reached the track". Just before that, assertEquals(8, writeOutput(pcm, 8)) would show a mismatch in the return value. But a write that reports success without reaching the track is exactly the case where the index error appears, and it hides the cause.

The second weakness is cleanup. Each test that starts a stream stops it as a plain statement near the end of its body. In outputPlaysOnTheChosenDevice, stopOutput comes after the routing, note, write and volume checks. In the input tests, stopInput comes after the chunk and error checks. In missingDeviceFallsBackWithTheLatestNoteOnce, both stops come last. Any failed assertion before them throws, so the stop never runs. The reader thread behind startInput keeps pushing into NativeSide.Audio.input. The soundCard method resets those queues, but a live thread refills them, so one real failure could cause misleading failures in later tests. The file already treats static state as a hazard: it resets the callback queues and clears the watched flag. Leaked streams are the same kind of hazard, and the file does not handle them yet.

For the queue waits, I want one small private helper that takes a BlockingQueue and a description. It polls with the same five-second limit, asserts non-null with a message naming what was awaited, and returns the item. It is generic, so the byte[] chunks and the Integer error codes both go through it, and the unboxing cast stays at the call site as it is today. I prefer this to repeating assertNotNull after each poll. There are three waits, and one helper keeps the timeout and the wording in one place. The helper needs imports of BlockingQueue and assertNotNull. It relies on NativeSide.Audio.input and inputErrors being declared as some BlockingQueue, which their timed poll calls strongly suggest. That is probably so, but it still has to be confirmed when compiling.

For cleanup, each test body that starts something gets a try/finally, and the stop calls move into the finally. The output test is the delicate one. It stops output and then asserts that a write gives -1. I keep that order: the try covers everything up to the volume checks, the finally calls stopOutput once, and the write-after-stop assertion follows the finally. To make that work, the pcm declaration moves above the try so it is still in scope afterwards. stopOutput still runs exactly once, before that final write, as it does today. The input test works the same way. The finally calls stopInput, and the clear, 50 ms sleep and emptiness check follow it unchanged, so the check still proves that the reader stopped. In the read-error test and the fallback test, the stop calls simply move into a finally around the rest of the body.

I considered a shared @After that stops both directions. It would tidy things up, but it would call stopOutput and stopInput in tests that never started anything, and in the output test it would stop a second time after the body already stopped. Whether the bridge tolerates that is probably fine, since a write after stop already gives -1 cleanly. But relying on that is a guess about code outside this file. The try/finally keeps exactly one stop per start, on every path.

The third part is messages. Every assertion keeps its expected value and its actual expression, and gains a leading string that states the expectation. For example, "a volume of 1.5 should be clamped to 1", "the reader retried after a failed read", "input chunks kept arriving after stopInput", and "the track was not routed to device 7". JUnit's assertEquals, assertTrue, assertNull and assertArrayEquals all have a message-first form, and the float assertEquals keeps its 0f delta. Nothing becomes looser. Besides the helper's non-null check, the only new check guards played.get(0) with a non-empty assertion. That narrows the failure to a clearer message without accepting anything the old test rejected.

Here is an example with the present lines. Suppose the reader thread in inputChunksReachTheNativeSideUntilStopped never delivers. After five seconds, poll returns null, first is null, and first.length throws a NullPointerException. The test ends before stopInput, so the thread, if it ever started, keeps running. With the new lines, the helper fails with "No first input chunk arrived within 5 seconds", the finally stops input, and the next test starts without a stray reader.

A second example is the read-error test when the error never reaches the native side. Today the expression (int) NativeSide.Audio.inputErrors.poll(5, SECONDS) unboxes null and throws a NullPointerException, and stopInput is skipped. Afterwards, the helper reports "No input error arrived within 5 seconds", and stopInput runs anyway. When everything works, the values stay the same. The chunk is 1920 bytes, the first byte is 1, byte 1919 of the second chunk is 2, and the error code is -3. Those numbers stay exactly where they were, now with messages attached.

A few edge cases need care. In the input test, the second chunk is still indexed at 1919 directly from the helper's result. If that chunk were shorter, the index error would still appear. But the first chunk's length is already asserted as 1920 with a message, so a size problem shows up there first. In the fallback test, startOutput is called twice without a stop in between, and only the final stops move into the finally. That matches what the test does today. In the output test, the listener added with addAudioDataListener is not removed. That is unchanged and outside the purpose here.

The comments in the test bodies stay, and I reword them only where the structure moves. The remark "Once output is stopped, writes give -1" now sits after the finally and is still true. The input test's remark about emptying the queue after the stop is still accurate, because the stop happens in the finally just above it. I add one short comment at each finally saying why the stop sits there, so nobody later moves it back into the body.

listsDevicesOfEachDirection starts no streams, so it only gains messages naming which direction's listing differed. The watch test gets messages on its two counts, so a double registration reads as "the devices already present should be reported exactly once" rather than a bare expected-1-but-was-2.

Nothing in the bridge itself changes, and no test is dropped or weakened. The result is that every failure in this class names the expectation it broke, and a failure in one test no longer leaves a track or reader thread running into the next.

@@ -3,6 +3,7 @@
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /** Jobs 4 to 8, through AudioDeviceBridge as the native side calls it. */
@@ -58,13 +60,26 @@
                 SoundCard.device(3, AudioDeviceInfo.TYPE_WIRED_HEADSET, "Mic", false)));
     }
 
+    /**
+     * Waits for the next item of a callback queue. A timed-out poll gives null, so without this a
+     * missing callback would fail later as a bare NullPointerException instead of naming what
+     * never came.
+     */
+    private static <T> T await(BlockingQueue<T> queue, String what) throws InterruptedException {
+        T item = queue.poll(5, SECONDS);
+        assertNotNull("No " + what + " arrived within 5 seconds", item);
+        return item;
+    }
+
     @Test
     public void listsDevicesOfEachDirection() {
         // Each entry is id, type code, a 1/0 flag and name, tab-separated. The USB headset reads
         // "7\t22\t1\tCard" and the speaker, whose name is null, reads "2\t2\t0\t", so a null name
         // becomes empty. Here the flag is 1 exactly for the USB devices.
-        assertArrayEquals(new String[] {"7\t22\t1\tCard", "2\t2\t0\t"}, AudioDeviceBridge.list(app, false));
-        assertArrayEquals(new String[] {"8\t11\t1\tCard In", "3\t3\t0\tMic"}, AudioDeviceBridge.list(app, true));
+        assertArrayEquals("the output listing differs", new String[] {"7\t22\t1\tCard", "2\t2\t0\t"},
+                AudioDeviceBridge.list(app, false));
+        assertArrayEquals("the input listing differs", new String[] {"8\t11\t1\tCard In", "3\t3\t0\tMic"},
+                AudioDeviceBridge.list(app, true));
     }
 
     @Test
@@ -76,7 +91,8 @@
         AudioDeviceBridge.watch(app);
         // A new callback is told of the devices already there; one registration tells once.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, NativeSide.Audio.devicesChanged.size());
+        assertEquals("the devices already present should be reported exactly once",
+                1, NativeSide.Audio.devicesChanged.size());
         NativeSide.Audio.devicesChanged.clear();
         // An added and then removed device should each give one callback; each true below means
         // that callback ran on the main looper.
@@ -85,7 +101,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         audio.removeInputDevice(added, true);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList(true, true), new ArrayList<>(NativeSide.Audio.devicesChanged));
+        assertEquals("an added and a removed device should each give one main-thread callback",
+                Arrays.asList(true, true), new ArrayList<>(NativeSide.Audio.devicesChanged));
     }
 
     @Test
@@ -94,26 +111,31 @@
         // The listener collects every buffer the shadow track receives, so the bytes written can
         // be compared with what was played.
         ShadowAudioTrack.addAudioDataListener((track, data, format) -> played.add(data));
-        // Device 7 exists, so the track is routed to it and takeNote has nothing to report.
-        assertTrue(AudioDeviceBridge.startOutput(app, 7, 48000, 2));
-        assertEquals(7, SoundCard.Track.routedId);
-        assertNull(AudioDeviceBridge.takeNote());
-
         byte[] pcm = {1, 2, 3, 4, 5, 6, 7, 8};
-        assertEquals(8, AudioDeviceBridge.writeOutput(pcm, 8));
-        assertArrayEquals(pcm, played.get(0));
-        // A zero length gives -1, not 0, so the native side can tell it apart from a write of
-        // nothing.
-        assertEquals(-1, AudioDeviceBridge.writeOutput(pcm, 0));
-        // Volumes are clamped to 0..1: 1.5 reaches the track as 1 and -0.2 as 0.
-        AudioDeviceBridge.setOutputVolume(1.5f);
-        assertEquals(1f, SoundCard.Track.volume, 0f);
-        AudioDeviceBridge.setOutputVolume(-0.2f);
-        assertEquals(0f, SoundCard.Track.volume, 0f);
+        try {
+            // Device 7 exists, so the track is routed to it and takeNote has nothing to report.
+            assertTrue("startOutput on device 7 failed", AudioDeviceBridge.startOutput(app, 7, 48000, 2));
+            assertEquals("the track was not routed to device 7", 7, SoundCard.Track.routedId);
+            assertNull("an existing device should leave no note", AudioDeviceBridge.takeNote());
+
+            assertEquals("a full write should report all 8 bytes", 8, AudioDeviceBridge.writeOutput(pcm, 8));
+            assertTrue("the written buffer never reached the track", !played.isEmpty());
+            assertArrayEquals("the track played other bytes than were written", pcm, played.get(0));
+            // A zero length gives -1, not 0, so the native side can tell it apart from a write of
+            // nothing.
+            assertEquals("a zero-length write should give -1", -1, AudioDeviceBridge.writeOutput(pcm, 0));
+            // Volumes are clamped to 0..1: 1.5 reaches the track as 1 and -0.2 as 0.
+            AudioDeviceBridge.setOutputVolume(1.5f);
+            assertEquals("a volume of 1.5 should be clamped to 1", 1f, SoundCard.Track.volume, 0f);
+            AudioDeviceBridge.setOutputVolume(-0.2f);
+            assertEquals("a volume of -0.2 should be clamped to 0", 0f, SoundCard.Track.volume, 0f);
+        } finally {
+            // Stopped on every path, so a failed check above leaves no track open for later tests.
+            AudioDeviceBridge.stopOutput();
+        }
 
         // Once output is stopped, writes give -1.
-        AudioDeviceBridge.stopOutput();
-        assertEquals(-1, AudioDeviceBridge.writeOutput(pcm, 8));
+        assertEquals("a write after stopOutput should give -1", -1, AudioDeviceBridge.writeOutput(pcm, 8));
     }
 
     @Test
@@ -128,21 +150,26 @@
                 return size;
             }
         });
-        assertTrue(AudioDeviceBridge.startInput(app, 8, 16000, 1));
-        assertNull(AudioDeviceBridge.takeNote());
-        // 16000 Hz gives 320 frames a 20 ms chunk, below the 960-frame floor: 1920 bytes.
-        byte[] first = NativeSide.Audio.input.poll(5, SECONDS);
-        assertEquals(1920, first.length);
-        assertEquals(1, first[0]);
-        // Index 1919 is the last byte of the second 1920-byte chunk.
-        assertEquals(2, NativeSide.Audio.input.poll(5, SECONDS)[1919]);
+        try {
+            assertTrue("startInput on device 8 failed", AudioDeviceBridge.startInput(app, 8, 16000, 1));
+            assertNull("an existing device should leave no note", AudioDeviceBridge.takeNote());
+            // 16000 Hz gives 320 frames a 20 ms chunk, below the 960-frame floor: 1920 bytes.
+            byte[] first = await(NativeSide.Audio.input, "first input chunk");
+            assertEquals("a 16000 Hz chunk should hold 1920 bytes", 1920, first.length);
+            assertEquals("the first chunk should come from the first read", 1, first[0]);
+            // Index 1919 is the last byte of the second 1920-byte chunk.
+            assertEquals("the second chunk should come from the second read",
+                    2, await(NativeSide.Audio.input, "second input chunk")[1919]);
+        } finally {
+            // Stopped on every path, so a failed check above leaves no reader thread running.
+            AudioDeviceBridge.stopInput();
+        }
 
         // The queue is emptied after the stop, then left for 50 ms: anything arriving meanwhile
         // would mean the reader thread kept running.
-        AudioDeviceBridge.stopInput();
         NativeSide.Audio.input.clear();
         Thread.sleep(50);
-        assertTrue(NativeSide.Audio.input.isEmpty());
+        assertTrue("input chunks kept arriving after stopInput", NativeSide.Audio.input.isEmpty());
     }
 
     @Test
@@ -155,32 +182,45 @@
                 return -3;
             }
         });
-        assertTrue(AudioDeviceBridge.startInput(app, 8, 48000, 2));
-        // The negative read result is handed to the native side unchanged as the error code.
-        assertEquals(-3, (int) NativeSide.Audio.inputErrors.poll(5, SECONDS));
-        Thread.sleep(50);
-        // No second error and a single read after 50 ms show that the reader ends at its first
-        // failed read instead of retrying.
-        assertTrue(NativeSide.Audio.inputErrors.isEmpty());
-        assertEquals(1, reads.get());
-        AudioDeviceBridge.stopInput();
+        try {
+            assertTrue("startInput on device 8 failed", AudioDeviceBridge.startInput(app, 8, 48000, 2));
+            // The negative read result is handed to the native side unchanged as the error code.
+            assertEquals("the read error code should reach the native side unchanged",
+                    -3, (int) await(NativeSide.Audio.inputErrors, "input error"));
+            Thread.sleep(50);
+            // No second error and a single read after 50 ms show that the reader ends at its first
+            // failed read instead of retrying.
+            assertTrue("a second input error was reported", NativeSide.Audio.inputErrors.isEmpty());
+            assertEquals("the reader retried after a failed read", 1, reads.get());
+        } finally {
+            // Stopped on every path, so a failed check above leaves no reader thread running.
+            AudioDeviceBridge.stopInput();
+        }
     }
 
     @Test
     public void missingDeviceFallsBackWithTheLatestNoteOnce() {
         // Ids 99 and 98 are not among the devices set up, so both starts fall back to the default
         // devices yet still return true.
-        assertTrue(AudioDeviceBridge.startOutput(app, 99, 48000, 1));
-        assertTrue(AudioDeviceBridge.startInput(app, 98, 48000, 1));
-        // Only the latest note is kept: the input note replaced the output one, and takeNote
-        // clears it, so the next call returns null.
-        assertEquals("The USB sound card was not found for input; using the phone's default input.",
-                AudioDeviceBridge.takeNote());
-        assertNull(AudioDeviceBridge.takeNote());
-        assertTrue(AudioDeviceBridge.startOutput(app, 99, 48000, 1));
-        assertEquals("The USB sound card was not found for output; using the phone's default output.",
-                AudioDeviceBridge.takeNote());
-        AudioDeviceBridge.stopOutput();
-        AudioDeviceBridge.stopInput();
+        try {
+            assertTrue("output should fall back when device 99 is missing",
+                    AudioDeviceBridge.startOutput(app, 99, 48000, 1));
+            assertTrue("input should fall back when device 98 is missing",
+                    AudioDeviceBridge.startInput(app, 98, 48000, 1));
+            // Only the latest note is kept: the input note replaced the output one, and takeNote
+            // clears it, so the next call returns null.
+            assertEquals("the latest note should be the input fallback",
+                    "The USB sound card was not found for input; using the phone's default input.",
+                    AudioDeviceBridge.takeNote());
+            assertNull("takeNote should clear the note it returned", AudioDeviceBridge.takeNote());
+            assertTrue("a second output fallback failed", AudioDeviceBridge.startOutput(app, 99, 48000, 1));
+            assertEquals("the latest note should be the output fallback",
+                    "The USB sound card was not found for output; using the phone's default output.",
+                    AudioDeviceBridge.takeNote());
+        } finally {
+            // Stopped on every path, so a failed check above leaves no stream open for later tests.
+            AudioDeviceBridge.stopOutput();
+            AudioDeviceBridge.stopInput();
+        }
     }
 }
